When we look up a person's functionary records that overlap a given period, each row gives the functionary type and user only as ids. There is no type name, user code or name, role, department, description or audit information, and the rows come in no defined order. A screen that wants to tell a user which assignment clashes has to look everything up again. Overlap rows should carry the same functionary details as the student functionary list and come back earliest start date first, then by id. Which records match must not change, nor may the student list's content.

The overlap query, findFunctionaryDetailsByDateTypeAndUser, fills StudentFunctionaryDetailsModel, the same model the student list fills, but it fills far less of it. Its map holds eight entries: the record id, the person id, the type id, the user id, the involvement percentage, the two dates and the active status. The comment above says this is enough to compare types, users, dates and percentages. That is true for a yes or no check, but not for telling somebody what the clash is.

The student query already knows how to fetch the rest. It maps functionaryType.value to functionaryTypeValue, functionaryUserId.code and functionaryUserId.printName to the user's code and name, and it also covers the department, role, audit fields and description. So the model properties exist and the query paths are in use today. The gap is only that the overlap query never asks for them.

Take an example. Person 7 has record 31, of type 2 with value "Mentor", assigned to user 15 with code "EMP015", at 40 percent, running from day 5 to day 25. A lookup for days 10 to 20 matches it, because it spans the period. Under the present lines the row carries 31, 7, 2, 15, 40, the two dates and the status. functionaryTypeValue and functionaryUserIdCode are not among the projected columns, so on the bean they are probably null. With the new lines the same row also says "Mentor" and "EMP015", plus the name, role, department, description and audit fields as stored.

The second gap is order. Nothing in the overlap query asks for one, so the database may return rows however it likes. If person 7 also has record 44 starting on day 12, the caller may see 44 before 31 on one call and the reverse on another. I want start date ascending, with id as the second key so that two records starting on the same date do not swap places. For this example that gives 31 and then 44 every time.

The simplest route would be to copy the missing put calls into the overlap method. I don't like that, because it leaves two lists of twenty paths that have to be kept in step by hand, and the present difference between the two queries shows how easily they part. Since the wish is for overlap rows to match the student list in functionary details, one shared definition expresses that directly. I therefore put the columns of the record itself into putFunctionaryProjections and let both methods call it.

The projection paths depend on aliases, so the joins have to travel with them. The overlap query creates aliases for functionaryType and functionaryUserId, but not for oUDepartment or auditId, and paths such as oUDepartment.value need theirs. createFunctionaryAliases creates all four as left outer joins, exactly as the student query does now. The left outer join matters: a record with no department or no audit user must still come back, with those properties empty.

That is also why the set of matching records stays the same. The two joins new to the overlap query follow references from the record, which I take to be single-valued because the student query reads one id and one or two display values from each. Left outer joins to single references neither drop rows nor multiply them. The person join stays as it is, and I leave the overlap restriction and the type and user filters alone.

I stop at admission, program and batch. The student query reaches them through inner joins on person.students and students.admissions, and copying those would drop overlap records for a person with no admission. It would also pair each record with every admission unless it were tied to the right one. The record has something of its own pointing at the admission, but its mapped type would have to be checked before it could feed admissionCode. That is a separate question, and the type, user and role already identify a clash.

For the student query the result should be the same. The twenty functionary columns come from the helper with the same paths and target properties, and admissions.code, admissions.id, program and batch stay in the method. What may shift is the order in which entries go into the map, since the helper runs before the admission entries. The rows are turned into beans by property name as far as the map suggests, so the column order in the select probably makes no difference. I add no ordering there, because nobody asks for one.

Ordering on startDate and id while both are also projected deserves a thought. Hibernate Criteria resolves an order property against the projection's column aliases when there is one, and the values here are named the same as the properties, so both keys resolve cleanly. DAOUtil gets the criteria after the orders are added, and it presumably only sets the projection and the transformer, which leaves the orders alone. That is worth confirming once by running the query.

One edge case is a record without a start date. It can still match if its end date falls inside the period, and then where it lands in the sorted result depends on how the database sorts nulls. I don't force a position, because such a record has no meaningful place in date order and the id still keeps several of them stable among themselves. Whether the column can be empty at all still has to be checked on the entity.

The cost is modest: two more outer joins and twelve more columns on a query already limited to one person. Callers that only compare ids, dates and percentages keep every property they read today, under the same names. What they will notice is that properties that used to be unset now hold values and that the list is sorted. The signature doesn't change, so nothing else in the program needs touching for this.

Two comments need care. The one over the overlap projections claims fewer columns for comparison only, which becomes false, so it should say what is carried and why the admission columns are left out. The class comment should mention that the two projected queries share their functionary columns, so that the next person adding one knows it appears in both. The shared method says the same where it is defined.

A test should store two overlapping records for one person, the later one saved first, and check that they come back by start date with type value, user code, user name, department and audit user filled. It should give one record no department and no audit user and check that it is still returned. Two records with the same start date should come back by id. A further case should use a person without admissions, to pin down that the overlap query still finds that person's records, and one on the student list should compare every property with what it holds now.

@@ -5,7 +5,9 @@
  * by a date range that overlaps a given period. The projected queries fill a map from property
  * path to StudentFunctionaryDetailsModel property and hand it, with an empty ProjectionList, to
  * DAOUtil so rows come back as model beans. The other queries return entities or a single column
- * through the inherited executeCriteria.
+ * through the inherited executeCriteria. Both projected queries take the joins and columns of the
+ * functionary record itself from the same private methods; only the student query adds admission,
+ * program and batch columns to them.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -39,10 +42,7 @@
 		criteria.createAlias("person", "person", JoinType.INNER_JOIN);
 		criteria.createAlias("person.students", "students", JoinType.INNER_JOIN);
 		criteria.createAlias("students.admissions", "admissions", JoinType.INNER_JOIN);
-		criteria.createAlias("functionaryType", "functionaryType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("oUDepartment", "oUDepartment", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("functionaryUserId", "functionaryUserId", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("auditId", "auditId", JoinType.LEFT_OUTER_JOIN);
+		createFunctionaryAliases(criteria);
 		criteria.createAlias("admissions.program", "program", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("admissions.batch", "batch", JoinType.LEFT_OUTER_JOIN);
 		// Ties each record to the admission whose code equals the record's own admissionId
@@ -60,28 +60,9 @@
 		// properties they fill.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		ProjectionList projectionList = Projections.projectionList();
-		projections.put("id", "id");
-		projections.put("person.id", "person");
+		putFunctionaryProjections(projections);
 		projections.put("admissions.code", "admissionCode");
 		projections.put("admissions.id", "admissionId");
-		projections.put("functionaryType.id", "functionaryType");
-		projections.put("functionaryType.value", "functionaryTypeValue");
-		projections.put("oUDepartment.id", "oUDepartment");
-		projections.put("oUDepartment.value", "oUDepartmentValue");
-		projections.put("functionaryUserId.id", "functionaryUserId");
-		projections.put("functionaryUserId.code", "functionaryUserIdCode");
-		projections.put("functionaryUserId.printName", "functionaryUserIdName"); 
-		projections.put("functionaryUserRole", "functionaryUserRole");
-		projections.put("functionaryDepartment", "functionaryDepartment");
-		projections.put("functionaryInvolvementInPercentage", "functionaryInvolvementInPercentage");
-		projections.put("startDate", "startDate");
-		projections.put("endDate", "endDate");
-		projections.put("activeStatus", "activeStatus");
-		projections.put("auditDate", "auditDate");
-		projections.put("auditId.id", "auditId");
-		projections.put("auditId.code", "auditIdCode");
-		projections.put("auditId.printName", "auditIdName");
-		projections.put("description", "description");
 		projections.put("program.programName", "programs");
 		projections.put("program.programCode", "programCode");
 		projections.put("batch.batchName", "batch");
@@ -140,8 +121,7 @@
 			Long functionaryTypeId, Long functionaryUserId, Date startDate, Date endDate) {
 		Criteria criteria = getCriteria(FunctionaryDetails.class);
 		criteria.createAlias("person", "person", JoinType.INNER_JOIN);
-		criteria.createAlias("functionaryType", "functionaryType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("functionaryUserId", "functionaryUserId", JoinType.LEFT_OUTER_JOIN);
+		createFunctionaryAliases(criteria);
 		// A record overlaps the period if its start falls inside it, its end falls inside it, or
 		// it spans the whole period; between is inclusive. For a period of days 10 to 20, a record
 		// from day 5 to 25 matches the third case, while one from day 5 to 9 matches none.
@@ -157,22 +137,66 @@
 			criteria.add(Restrictions.eq("functionaryUserId.id", functionaryUserId));
 		}
 		
-		// Projects fewer columns than the student query, enough to compare types, users, dates and
-		// percentages.
+		// Earliest record first; the id settles the order of records with the same start date.
+		criteria.addOrder(Order.asc("startDate"));
+		criteria.addOrder(Order.asc("id"));
+		
+		// Carries the same functionary columns as the student query, so an overlapping record can
+		// be shown without another lookup. Admission, program and batch are left out, because the
+		// inner joins that lead to them would drop the records of a person without admissions.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		ProjectionList projectionList = Projections.projectionList();
 		
+		putFunctionaryProjections(projections);
+		
+		DAOUtil.transformResultListToBeanClass(criteria, projections, StudentFunctionaryDetailsModel.class,
+				projectionList);
+		return executeCriteria(criteria);
+	}
+
+	/*
+	 * Creates the aliases that the paths in putFunctionaryProjections rely on, except for person,
+	 * which each query joins itself.
+	 */
+	private void createFunctionaryAliases(Criteria criteria) {
+		// All of these are left outer joins, so a record that lacks one of the references, such as
+		// a department, is still returned.
+		criteria.createAlias("functionaryType", "functionaryType", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("oUDepartment", "oUDepartment", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("functionaryUserId", "functionaryUserId", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("auditId", "auditId", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/*
+	 * Adds the columns that describe a functionary record itself, keyed by query path with the
+	 * StudentFunctionaryDetailsModel property as value. A column added here appears in every
+	 * query that returns that model.
+	 */
+	private void putFunctionaryProjections(Map<String, String> projections) {
 		projections.put("id", "id");
 		projections.put("person.id", "person");
+		
+		// Type, department and user come with their display values next to the ids.
 		projections.put("functionaryType.id", "functionaryType");
+		projections.put("functionaryType.value", "functionaryTypeValue");
+		projections.put("oUDepartment.id", "oUDepartment");
+		projections.put("oUDepartment.value", "oUDepartmentValue");
 		projections.put("functionaryUserId.id", "functionaryUserId");
+		projections.put("functionaryUserId.code", "functionaryUserIdCode");
+		projections.put("functionaryUserId.printName", "functionaryUserIdName");
+		
+		projections.put("functionaryUserRole", "functionaryUserRole");
+		projections.put("functionaryDepartment", "functionaryDepartment");
 		projections.put("functionaryInvolvementInPercentage", "functionaryInvolvementInPercentage");
 		projections.put("startDate", "startDate");
 		projections.put("endDate", "endDate");
 		projections.put("activeStatus", "activeStatus");
-		
-		DAOUtil.transformResultListToBeanClass(criteria, projections, StudentFunctionaryDetailsModel.class,
-				projectionList);
-		return executeCriteria(criteria);
+		projections.put("description", "description");
+		
+		// Audit date and audit user of the record.
+		projections.put("auditDate", "auditDate");
+		projections.put("auditId.id", "auditId");
+		projections.put("auditId.code", "auditIdCode");
+		projections.put("auditId.printName", "auditIdName");
 	}
 }
